The quiz page tests cannot tell which bridge data getter the page uses. The stand-in answers getQuizData and getFlashCardData with the same JSON, so a quiz route that read flash-card data, or the reverse, would still pass. The quiz tests also never check what reaches the app before submit, or which choice is sent when an answer is changed. I want the tests to record which getter each route asks for and to pin both cases down. Nothing should change in how the existing call order is compared.

Right now the test serves the shipped page through HtmlUnit. It puts a script right after the head tag that defines WebAppFunctions. Three of its methods push an entry onto a page-level calls array: submitQuizResponse, trackMixPanelEvent and bringBackToNative. The two data getters, getQuizData and getFlashCardData, both just return JSON.stringify(data) and leave no trace. Each test then reads calls.join('|') through the calls helper and compares it with an exact string.

The weakness is in those two getters. Both tests load data through quizData, one for material 104 and one for material 105. Whatever route is open, both getters hand back the same object. Suppose the quiz route called getFlashCardData by mistake. It would still get the material 104 questions, render three .question elements, and produce exactly the same calls string. The test would be green while the app, which serves different data to the two getters, would show the wrong content. The one piece of routing the bridge stand-in is best placed to check is the piece it ignores.

I don't want to fix this by making the getters return different data, for example null from the getter the route shouldn't use. That would make a wrong read fail, but the failure would be a script error or an empty page somewhere deep in HtmlUnit, not a clear assertion. It would also tie the test to how the page copes with missing data, which is not what either test is about. Recording the reads is simpler and gives a readable message.

So the stand-in gets a second array, reads, declared next to calls. Each getter pushes its own name onto it before returning the data. I keep reads apart from calls on purpose. The existing expected strings list only the calls the page makes into the app, in order, and they must stay exactly as they are. Mixing the reads into calls would change those strings. It would also make them depend on how many times the page happens to fetch its data, which the test has no reason to fix. A matching helper, reads, joins that array with '|' in the same way calls does.

For the same reason I only check that the right getter appears and the wrong one doesn't. I don't compare reads with an exact string. The page might read its data once on load or again on submit, and that count is not a contract. The quiz test asserts that reads(page) contains "getQuizData" and not "getFlashCardData". The flash-card test asserts the mirror image. These need assertFalse, so that import is added next to the existing static asserts.

Here is one example. Say the quiz route's script called getFlashCardData. Today, calls(page) would still return the full four-part string ending in "bringBackToNative 0", and the test passes. With the new stand-in, reads(page) would be "getFlashCardData", so the contains check for "getQuizData" fails and names the problem. For the correct page, reads(page) is "getQuizData", or that name repeated, and both checks pass without touching the calls comparison.

The second gap is about when answers reach the app. The one quiz test clicks two options, submits and closes, and only looks at the calls at the very end. It cannot tell whether the page sends anything while the user is still choosing. A page that called submitQuizResponse on every radio click and again on submit would produce extra entries, which the end string would catch. But a page that sent the answers on the last click and then skipped the submit call would look the same. A new test opens the quiz, checks that calls is just "trackMixPanelEvent startQuiz", clicks the same two options, and checks again that nothing more has been sent. That start-first order comes from the existing expected string, and the flash-card test shows the start event as the only call the page makes, though it checks only after the clicks. The test also uses that moment to check the reads.

A third test covers changing an answer. It clicks question1's option '1', then its option '2', then question3's option '1', and submits. The expected result text and the full calls string are the same as in the first test, because only the last choice for a radio group should count. I put the answers JSON into the expected string the same way the first test does, so the two read the same way side by side. The test clicks close too, so its expected string ends in "bringBackToNative 0" just like the original. That keeps it from depending on whether the completion event fires on submit or on close.

The flash-card test gets a small sharpening too. It already asserts that next is disabled on the second card. It never asserts the other side: that next is enabled on the first card before it is clicked. The test does click it and sees the card move to "Cell membrane", so it is clearly usable there. Making that explicit with assertFalse on the disabled attribute pins down that the button's state really changes between the two cards. I place it right after the flip check and before the click.

Some comments become false and have to change. The header at the top of the file says each test compares the bridge calls with the expected order, which no longer covers everything. The class Javadoc says the stand-in records what it is sent, but now it also records which data it is asked for. The comment inside open says each call is pushed onto calls, so it should also say that each data getter pushes its name onto reads. I update all three and leave the rest of the wording alone.

A few edge cases don't matter here. The page cannot clash with the name reads unless it declares its own global of that name, which is very unlikely. If it did, the bridge script would be overwritten and the reads assertion would fail loudly rather than pass quietly. If a getter is never called at all, reads(page) is the empty string, and the contains check fails as it should. No existing assertion is dropped or loosened. The open signature, the calls helper and the quizData helper keep their behaviour, so nothing else that uses them changes.

@@ -1,7 +1,8 @@
 /*
  * Serves the shipped page through HtmlUnit with the bridge script put in front of it, then clicks
  * through the page as a user would. Each test compares the bridge calls the page made, joined by
- * '|', with the expected order. The quiz and flash-card data are fetched from the backend's quiz
+ * '|', with the expected order, and checks which of the bridge's data getters the page read its
+ * data from. The quiz and flash-card data are fetched from the backend's quiz
  * endpoint for materials 104 and 105.
  */
 package com.drabevel.bestudious.modules.home;
@@ -26,11 +27,13 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The quiz page QuizActivity ships (assets/material/index.html) in a JVM headless browser, with the
- * backend's quiz data and a stand-in for the WebAppFunctions bridge that records what it is sent.
+ * backend's quiz data and a stand-in for the WebAppFunctions bridge that records what it is sent
+ * and which of its data getters it is asked.
  * It runs under Robolectric only because the browser's script engine probes android.os.Build, which
  * android-all on the class path cannot answer outside it; the app itself is not started.
  */
@@ -65,6 +68,36 @@
         assertEquals("trackMixPanelEvent startQuiz|submitQuizResponse "
                 + "{\"answers\":[{\"questionId\":1,\"selectedOption\":\"2\"},{\"questionId\":3,\"selectedOption\":\"1\"}]}"
                 + "|trackMixPanelEvent Quiz Completed|bringBackToNative 0", calls(page));
+        // The quiz route reads the quiz data, never the flash-card data.
+        assertTrue(reads(page).contains("getQuizData"));
+        assertFalse(reads(page).contains("getFlashCardData"));
+    }
+
+    @Test
+    public void quizSendsNothingBeforeItIsSubmitted() throws Exception {
+        HtmlPage page = open("#/quiz", quizData(104));
+        assertEquals("trackMixPanelEvent startQuiz", calls(page));
+        ((HtmlElement) page.querySelector("input[name=question1][value='2']")).click();
+        ((HtmlElement) page.querySelector("input[name=question3][value='1']")).click();
+        // Choosing options stays in the page; only submit hands the answers to the app.
+        assertEquals("trackMixPanelEvent startQuiz", calls(page));
+        assertTrue(reads(page).contains("getQuizData"));
+        assertFalse(reads(page).contains("getFlashCardData"));
+    }
+
+    @Test
+    public void quizSendsOnlyTheLastOptionChosenForAQuestion() throws Exception {
+        HtmlPage page = open("#/quiz", quizData(104));
+        // Question 1 is first answered with option 1, then changed to option 2 before submitting.
+        ((HtmlElement) page.querySelector("input[name=question1][value='1']")).click();
+        ((HtmlElement) page.querySelector("input[name=question1][value='2']")).click();
+        ((HtmlElement) page.querySelector("input[name=question3][value='1']")).click();
+        ((HtmlElement) page.getElementById("submit")).click();
+        assertEquals("You answered 1 of 3 questions correctly.", page.getElementById("result").getTextContent());
+        ((HtmlElement) page.getElementById("close")).click();
+        assertEquals("trackMixPanelEvent startQuiz|submitQuizResponse "
+                + "{\"answers\":[{\"questionId\":1,\"selectedOption\":\"2\"},{\"questionId\":3,\"selectedOption\":\"1\"}]}"
+                + "|trackMixPanelEvent Quiz Completed|bringBackToNative 0", calls(page));
     }
 
     @Test
@@ -76,10 +109,15 @@
         // card; here next is disabled on the second card.
         card.click();
         assertEquals("Makes proteins", card.getTextContent());
+        // Next is usable on the first card and only becomes disabled on the last one.
+        assertFalse(page.getHtmlElementById("next").hasAttribute("disabled"));
         page.getHtmlElementById("next").click();
         assertEquals("Cell membrane", card.getTextContent());
         assertTrue(page.getHtmlElementById("next").hasAttribute("disabled"));
         assertEquals("trackMixPanelEvent startFlashCard", calls(page));
+        // The flash-card route reads the flash-card data, never the quiz data.
+        assertTrue(reads(page).contains("getFlashCardData"));
+        assertFalse(reads(page).contains("getQuizData"));
     }
 
     /** The page as the app ships it, with the stand-in bridge defined before the page's script. */
@@ -87,10 +125,11 @@
         String html = new String(Files.readAllBytes(Paths.get("src/main/assets/material/index.html")), StandardCharsets.UTF_8);
         // Put directly after <head> so WebAppFunctions exists before the page's own script runs.
         // Each call is pushed onto calls as its name and argument; the tracking call keeps only
-        // its event name.
-        String bridge = "<script>var calls = [], data = " + data + ";\n"
-                + "var WebAppFunctions = {getQuizData: function () { return JSON.stringify(data); },\n"
-                + " getFlashCardData: function () { return JSON.stringify(data); },\n"
+        // its event name. Each data getter pushes its own name onto reads, kept apart from calls
+        // so that the expected call order does not depend on how often the page reads its data.
+        String bridge = "<script>var calls = [], reads = [], data = " + data + ";\n"
+                + "var WebAppFunctions = {getQuizData: function () { reads.push('getQuizData'); return JSON.stringify(data); },\n"
+                + " getFlashCardData: function () { reads.push('getFlashCardData'); return JSON.stringify(data); },\n"
                 + " submitQuizResponse: function (s) { calls.push('submitQuizResponse ' + s); },\n"
                 + " trackMixPanelEvent: function (t, d) { calls.push('trackMixPanelEvent ' + t); },\n"
                 + " bringBackToNative: function (f) { calls.push('bringBackToNative ' + f); }};</script>";
@@ -107,6 +146,12 @@
         return String.valueOf(page.executeJavaScript("calls.join('|')").getJavaScriptResult());
     }
 
+    private static String reads(HtmlPage page) {
+        // Reads the data getters the page asked for, in order and joined with '|'; this is empty
+        // if the page read no data.
+        return String.valueOf(page.executeJavaScript("reads.join('|')").getJavaScriptResult());
+    }
+
     /** What the backend answers the app's quiz request for this material. */
     private static String quizData(int materialId) throws Exception {
         backend.StandInBackend.start();
